When the server answers a metadata update with a normal response but the body's content is anything other than SUCCESS, the listener always gets the generic META_INFO error. Any code and message the server put in the body are thrown away, so an app cannot tell the user why the update was refused. Failed responses already pass the body's code and message on. The same should happen here whenever the body carries a message, with the generic error kept as the fallback. A body that cannot be parsed should also reach the listener as an error and not escape the callback.

Today onSucceed first lets ResponseChecker decide whether the status code is good. That call may hand the token problem to the retry callback, and then the method returns. When the code is good, the body is parsed into a ResultBean. The literal "SUCCESS" is compared with getContent(), and every other outcome becomes new YcoreError(CmsType.META_INFO.getWhat(), CmsType.META_INFO.getException(), new Exception()). The ResultBean the method just parsed is only used for its content. Its code and message are parsed and then dropped.

onFailed treats the body differently. When a ResultBean comes out of the parse, the listener gets new YcoreError(resultBean.getCode(), resultBean.getMessage(), new Exception()). So the same listener sees the server's own reason for a failed status, and only a generic reason for a refusal sent with a good status. That mismatch is the gap. A server that answers a good status with content other than SUCCESS and a message saying the object is locked reaches the app as the generic META_INFO error.

The parse itself is a second, smaller hole on the same path. In onFailed, JSONException is caught and reported to the listener with the exception as its cause. In onSucceed the only catch is for YcoreError, so a JSONException thrown by JSON.parseObject goes up to the HTTP framework and the listener never hears anything. A caller waiting on onSuccess or onError would wait forever. I give the success path the same catch as onFailed: print the stack trace, report the generic META_INFO error with the JSONException as its cause, and return. I also let a null parse result fall into the error branch instead of calling getContent() on it.

For the refusal itself I write a small private method that turns the parsed bean into the error to report. If the bean exists and getMessage() is not null, it returns a YcoreError built from the bean's code and message, the same constructor call onFailed makes. Otherwise it returns the generic META_INFO error exactly as today. I looked at copying onFailed's rule of using the body whenever the bean is non-null. But a body with content other than SUCCESS and no message would then report a null message. The generic error is more useful there, and that case now behaves as before. I do not test the code for null. Its type comes from ResultBean, and onFailed passes it straight to the constructor without a check, so I do the same.

I deliberately leave onFailed alone. Moving it onto the new method would change what it reports for a bean with a null message, and nothing asks for that. The success check stays with the string literal on the left, so a null content still cannot throw. With the added null test on resultBean, a null content and a null bean both take the error branch and then go through the new method.

Two examples show the change. First, a good response whose body has content "FAIL", some code from the server, and message "object locked". Today the listener's onError receives the META_INFO what and exception text. With the change it receives a YcoreError carrying the body's code and the message "object locked". Second, a good response whose body has content null and no message. Today that gives the generic META_INFO error, and it still does, because the message is null. A body with content "SUCCESS" still calls onSuccess(object) in both versions, whatever its code and message.

Callers see two changes. The error passed to onError for a refused update can now carry the server's code and message instead of the META_INFO values. A parse failure on a good response now reaches onError instead of escaping. The retry through the token callback is untouched: it still rebuilds the update through manage.updateMetaInfoManage with the same object and listener, and a new listener instance goes through the same logic. The constructor and the package-visible fields stay as they are.

Two comments become false and need mending. The header says the update is done only on SUCCESS and that only failed responses are mapped to the body's code and message. The inline comment says every other content is reported as the generic error. Both have to describe the new rule: SUCCESS still means done, and other content reports the body's reason when it has a message.

A test should cover the three branches of the new method: a bean with a message, a bean without one, and no bean at all. It should also pin down that "SUCCESS" still calls onSuccess and never onError. Another case should feed malformed JSON through onSucceed and check that onError arrives with a JSONException as the cause.

@@ -2,8 +2,11 @@
  * Handles the result of updating one object's metadata and reports it to an OnMetaInfoListener
  * with the same YcoreCMSObject. A successful response is first checked by ResponseChecker, which
  * gets an UpdateMetaInfoTokenCallBack able to repeat the update. The update counts as done only
- * when the body's content is the string SUCCESS. Failed responses are mapped to a YcoreError from
- * the body's code and message, or to the generic META_INFO error.
+ * when the body's content is the string SUCCESS. Any other content is reported with the body's
+ * code and message when the body carries a message, and as the generic META_INFO error otherwise;
+ * a body that cannot be parsed is reported as the generic error with the parse failure as cause.
+ * Failed responses are mapped to a YcoreError from the body's code and message, or to the generic
+ * META_INFO error.
  */
 package com.drarara.cmskit.manage.metainfo;
 
@@ -47,13 +50,21 @@
 
             if(!isCodeGood) return;
             // 修改元信息成功
-            ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-            // Any other content, including null, is reported as the generic META_INFO error.
+            ResultBean resultBean;
+            try {
+                resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onError(object,new YcoreError(CmsType.META_INFO.getWhat(),CmsType.META_INFO.getException(),e));
+                return;
+            }
+            // Any other content, including null, is reported with the body's own code and message
+            // when the body carries a message, and as the generic META_INFO error otherwise.
             // Calling equals on the literal keeps a null content from throwing.
-            if("SUCCESS".equals(resultBean.getContent())){
+            if(resultBean!=null&&"SUCCESS".equals(resultBean.getContent())){
                 listener.onSuccess(object);
             }else{
-                listener.onError(object, new YcoreError(CmsType.META_INFO.getWhat(),CmsType.META_INFO.getException(),new Exception()));
+                listener.onError(object, contentError(resultBean));
             }
         }catch (YcoreError ycoreError) {
             listener.onError(object,ycoreError);
@@ -85,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a successful response whose content is not SUCCESS. A body that
+     * carries a message keeps its own code and message, so callers can tell why the server
+     * refused the update; a missing body or message falls back to the generic META_INFO error.
+     */
+    private YcoreError contentError(ResultBean resultBean){
+        if(resultBean!=null&&resultBean.getMessage()!=null){
+            return new YcoreError(resultBean.getCode(),resultBean.getMessage(),new Exception());
+        }
+        return new YcoreError(CmsType.META_INFO.getWhat(),CmsType.META_INFO.getException(),new Exception());
+    }
 }
